The reward form only takes one picture at a time from the album. Even if the picker returns several, only the first is uploaded. There is also no upper limit on how many pictures a reward can carry, so the add button keeps working however many pictures are already attached. I want users to be able to pick several album pictures in one go and have them all uploaded. The total should be capped at nine, counting pictures already on an edited reward and uploads still running. Once the cap is reached, tapping add should say so instead of opening the picker.

Today picture handling runs through two places. addMultiImage opens the ImageChooseSheet unconditionally. chooseImage(false) then calls RxGalleryFinalApi.openMultiSelectImage with a selection limit of 1. Its result handler walks the returned MediaBean list, uploads the first path and breaks out of the loop, with a comment saying exactly that. So the album path is hard-wired to a single picture per trip through the sheet, and nothing anywhere looks at how many pictures the reward already holds. The pics list grows only inside uploadFile's onSucceed, and also during the edit prefill. No code consults its size before letting the user add more.

The gap is a missing option rather than a crash. The picker already supports multiple selection, since the API is literally openMultiSelectImage. Adding three pictures means three round trips through the sheet and the gallery, and there is no bound on the total.

I want one cap that applies to every source of pictures. Pictures from the edited reward are already in pics. Finished uploads land in pics. Uploads still in flight are in neither place. If I only compared pics.size() against the limit, a user could start several uploads, reopen the sheet before any finished, and overshoot the cap. So I need a counter of running uploads that counts against the limit as soon as uploadFile starts the request. It is decremented in both onSucceed and onFailed. A failed upload therefore frees its slot again, and a successful one moves from the counter into pics, leaving the total unchanged.

I'll put the arithmetic in one small helper that returns the remaining room. That is the limit minus pics.size() minus the running-upload counter. addMultiImage and the album path both use it, so they cannot drift apart. The limit itself becomes a private static final constant of 9. Keeping it as a named constant next to pics makes it easy to find, and the same value is used in the toast text.

addMultiImage checks the remaining room first. When it is zero or below, it shows "最多只能上传9张图片" and returns without opening the sheet. Below zero happens when an edited reward arrives with more than nine pictures already: the existing ones stay, and nothing new can be added. This one check covers the camera path too when it is entered through the sheet, since within this class the camera path is only reached through the sheet and it produces exactly one picture.

The album path passes the remaining room as the picker's selection limit instead of 1. It also repeats the zero check before opening the picker, because chooseImage is public and could be reached without going through addMultiImage. In the result handler the unconditional break goes away, and every returned path is uploaded. Before each one I re-check the remaining room and stop early once it reaches zero. Each uploadFile call increments the counter right away, so this holds even if the picker hands back more items than the limit it was given. I stop silently there rather than toasting. The handler probably runs on the main thread, but the picker already enforced the limit, so this is only a safety net.

I considered an alternative the existing code suggests: keep the limit of 1 and just add the cap check in addMultiImage. That covers the cap but leaves the tedious one-at-a-time album flow, which is the main awkwardness. I also considered letting the adapter enforce the cap. However, pics in this class is the only source for the submitted string, and uploads complete asynchronously here. The counting has to live where the uploads start and finish.

Two examples. Editing a reward whose form carries "a,b" puts two entries in pics. Today tapping add opens the sheet, the album allows 1, and one more picture is uploaded. With the change, the remaining room is 9 − 2 − 0 = 7, so the picker allows seven and every selected picture is uploaded, each inserted at index 0 of the adapter as before. Second example: a reward with nine existing pictures. Today add opens the sheet and a tenth is accepted. Afterwards the room is 9 − 9 − 0 = 0, and the toast appears instead of the sheet.

Several things stay as they are. The upload success path still appends the URL to pics and inserts the item at the front of the adapter. A failure still only toasts and changes neither list. The submitted pics string is still built from pics alone. Order within one album batch follows the order uploads finish, since each success inserts at index 0. That matches how separate single uploads already appear. The comments need mending in three spots: the chooseImage javadoc says the album allows one selection, the album block claims a limit of 1 and says only the first result is uploaded, and the uploadFile javadoc should mention that a running upload counts against the limit.

A test should pin a few behaviours. addMultiImage on a fresh or lightly filled form still opens the sheet as it does today, which is what the existing reward jobs test exercises. Once pics holds nine entries, addMultiImage shows the cap toast and opens nothing. A started-but-unfinished upload reduces the remaining room by one, and a failed upload gives that slot back.

@@ -154,6 +154,16 @@
      * screen's lifetime. This is the only source for the pics string sent on save or publish.
      */
     private List<String> pics = new ArrayList<>();
+    /**
+     * Most pictures a reward may carry, counting existing ones, finished uploads and uploads
+     * still in progress.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Uploads started by uploadFile whose response has not arrived yet; they already count
+     * against MAX_PICS so a second pick cannot overshoot the limit.
+     */
+    private int uploadingCount;
 
     @Override
     protected int getContentView() {
@@ -637,8 +647,19 @@
     @Override
     public void addMultiImage() {
         // Opened from the picture list's add item; the sheet calls back into sheetCameraClick or
-        // sheetAlbumClick.
+        // sheetAlbumClick. Once the picture limit is reached only a toast is shown.
+        if (remainingPicCount() <= 0) {
+            toast("最多只能上传" + MAX_PICS + "张图片");
+            return;
+        }
         new ImageChooseSheet(this, this).show();
+    }
+
+    /**
+     * How many more pictures may still be picked; zero or less once MAX_PICS is reached.
+     */
+    private int remainingPicCount() {
+        return MAX_PICS - pics.size() - uploadingCount;
     }
 
     /**
@@ -678,8 +699,8 @@
 
     /**
      * The camera path crops through SimpleRxGalleryFinal and depends on onActivityResult passing
-     * the result on. The album path allows one selection. Both end in uploadFile with a local
-     * path.
+     * the result on. The album path allows as many selections as the picture limit leaves room
+     * for and uploads each of them. Both end in uploadFile with a local path.
      */
     public void chooseImage(boolean isCapture) {
         if (isCapture) {
@@ -711,18 +732,27 @@
             }).openCamera();
         } else {
 
-            // Selection limit of 1, with the picker's cache in FileUtil.getImageCacheFolder().
-            RxGalleryFinalApi.openMultiSelectImage(PublishRewardActivity.this, 1, new RxBusResultDisposable<ImageMultipleResultEvent>() {
+            // Selection limit is the room left under MAX_PICS, with the picker's cache in
+            // FileUtil.getImageCacheFolder().
+            int remaining = remainingPicCount();
+            if (remaining <= 0) {
+                toast("最多只能上传" + MAX_PICS + "张图片");
+                return;
+            }
+            RxGalleryFinalApi.openMultiSelectImage(PublishRewardActivity.this, remaining, new RxBusResultDisposable<ImageMultipleResultEvent>() {
                 @Override
                 protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                     if (null != imageMultipleResultEvent && null != imageMultipleResultEvent.getResult()) {
                         Iterator<MediaBean> rxFinalImageAlbumBeanIterator = imageMultipleResultEvent.getResult().iterator();
                         while (rxFinalImageAlbumBeanIterator.hasNext()) {
+                            // Every result is uploaded, but never past the limit, even if the
+                            // event holds more than the picker was asked for.
+                            if (remainingPicCount() <= 0) {
+                                break;
+                            }
                             MediaBean rxFinalImageAlbum = rxFinalImageAlbumBeanIterator.next();
                             String path = rxFinalImageAlbum.getOriginalPath();
                             uploadFile(path);
-                            // Only the first result is uploaded, even if the event holds more.
-                            break;
                         }
                     }
                 }
@@ -734,11 +764,14 @@
     /**
      * On success the returned URL is added both to pics, which feeds the submitted pics string,
      * and to the front of the adapter. On failure only a toast appears and neither list changes.
+     * While the request runs it counts against MAX_PICS through uploadingCount.
      */
     private void uploadFile(String filePath) {
+        uploadingCount++;
         UploadServer.getInstance().uploadFile(mContext, filePath, new HttpListener<UploadEntity>() {
             @Override
             public void onSucceed(UploadEntity uploadEntity) {
+                uploadingCount--;
                 String url = uploadEntity.getUrl();
                 pics.add(url);
                 MultiImageItem imageItem = new MultiImageItem();
@@ -750,6 +783,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                uploadingCount--;
                 toast(errorMsg);
             }
         }, UploadEntity.class);
